Code that works with a role row only gets the raw text stored in rolle_name. It has to compare that text against the Name values or call Name.parse itself. Setting a row to a known role means copying the value string by hand. Rolle should let callers read, set and check its role as a Name constant directly, and keep the stored text unchanged.

Today Rolle exposes its role only as a plain string through getRolleName and setRolleName, and the column accepts any text up to 50 characters. The nested Name enum already knows the stored values ("adminrole", "userrole") and can map text back with Name.parse. The entity itself never uses it, so every caller does the translation alone. The CSV import passes raw strings from entry[11] straight into setRolleName, which is fine for unvalidated input. But code that wants to ask "is this the admin role?" has to remember the exact value string or write Name.parse(rolle.getRolleName()) == Name.Admin each time.

I want three typed members next to the string accessors. The first is getName, which returns Name.parse of the stored value. The second is setName, which stores the constant's getValue. The third is hasName, which tells whether the row grants a given role. Going through Name.parse for reading is the natural choice, because it is the one place that already decides how stored text maps to a constant, including whatever normalisation StringUtil.getSafeString probably applies. hasName is built on getName and not on a raw equals against rolleName, so both always agree on odd input. Replacing the rolleName field with an enum-typed column would also be possible, but that changes the stored format and would break the free-text import, so the string stays the persistent property.

The entity uses property access, because the mapping annotations sit on the getters. Any new getter would therefore be treated as a column. getName must carry @Transient, which needs a new import of javax.persistence.Transient. setName and hasName are not bean getters, so they need nothing. getRolleName, setRolleName, the constructors and toString stay as they are, so the import code, BenutzerDao's id comparisons and the Set<Rolle> in Benutzer behave exactly as before. The comment above getRolleName still holds: the column keeps raw text, and unknown values map to null.

As examples, a row whose rolleName is "adminrole" gives Admin from getName, and hasName(Name.Admin) is true while hasName(Name.User) is false. A row holding "superuser" gives null from getName and false from hasName for every constant. hasName(null) also returns false rather than matching that null. setName(Name.User) stores "userrole", so toString afterwards prints the value string exactly as setRolleName("userrole") would. setName(null) throws a NullPointerException, because it calls getValue on a null reference. The javadoc says the argument must not be null.

A test should pin down the round trip from setName to getRolleName to getName for both constants. It should check that an unknown or null rolleName yields null and false. It should also confirm that hasName(null) is false. A mapping test should check that no extra column appears in the schema for the new getter.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -156,6 +157,38 @@
 		this.rolleName = name;
 	}
 
+	/**
+	 * Returns the role name as a Name constant.
+	 * 
+	 * @return the matching constant, or null if rolleName holds a value outside the enum
+	 */
+	@Transient
+	public Name getName()
+	{
+		return Name.parse(this.rolleName);
+	}
+
+	/**
+	 * Stores the value string of the given constant as role name.
+	 * 
+	 * @param name role constant, must not be null
+	 */
+	public void setName(Name name)
+	{
+		this.rolleName = name.getValue();
+	}
+
+	/**
+	 * Checks whether this row grants the given role.
+	 * 
+	 * @param name role constant
+	 * @return true if rolleName parses to name, false otherwise or if name is null
+	 */
+	public boolean hasName(Name name)
+	{
+		return name != null && name == getName();
+	}
+
 	// Prints id, role name and login in that order, for example "Rolle[2,adminrole,user1]".
 	public String toString()
 	{
